On the question detail screen, every comment shares one reply box. If I start a reply to one person, close the box and tap someone else, the box comes back under the new name with whatever it still holds from the first, so half-written text can easily go to the wrong person. I want each comment to keep its own unsent reply while the screen is open, and a successful send should clear only the reply that was sent. While a reply box is open, it should stay with its recipient, and further taps on comments should be ignored.

The screen has two ways to begin a reply: the bottom bar, which answers the question comment, and a tap on a reply in the list. Both end in nearly the same code. They store the recipient in final_reply_id, sendType and final_parent_id, create mDialogReply if it is null, set its title to the nickname, and show it if it is not already showing.

The cause of the problem is that null check. After the first tap mDialogReply is never null again, so each later tap reuses the same DialogReply and only changes the title. The one place here that empties it is showAnswers, which calls clearData once a reply has been accepted. That call suggests the dialog holds on to its text when it is merely closed; I should confirm this in DialogReply, but there would be little reason for an explicit clear otherwise.

Take a question comment with id 40 by user 7, and a reply with id 52 by user 9. Today I tap reply 52, type a few words and close the box. Then I tap the bottom bar. final_reply_id goes from "9" to "7" and the title changes, but the object is the same, so the words meant for user 9 are probably still there. Pressing send delivers them to user 7. Nothing on the screen except the title hints at the switch.

The simplest cure would be to call clearData whenever the recipient changes. That stops the misdirected text, but it throws away what the user wrote, and somebody who taps a neighbouring reply by accident loses it all. It also leans on clearData doing nothing beyond emptying the box, which I would rather not assume at a moment when the box is about to be shown.

Keeping the drafts as strings in the activity would be lighter, but it needs a way to read the text out of the dialog and put it back. The activity only receives text through sendComment, which is when the user sends, too late for a draft. So I let the dialogs themselves hold the drafts: a map, mReplyDialogs, with one DialogReply per comment. It needs only the constructor and the methods this class already calls on the dialog.

The key is the comment id, not the user id. One person can have several replies in the list, and an answer to one of them is not an answer to another. The id also outlives a reload: the beans are probably fresh objects after each fetch, while the ids stay the same, and the map belongs to the activity and not to the adapter. If the question comment itself is ever passed to onItemClick, it has id 40 as it does from the bottom bar, so both routes share a draft, which is right because they address the same recipient.

With the two handlers needing the same lookup, I move the common part into showReplyDialog and pass it the target comment. For the bottom bar the target is mBean, and for a list tap it is commentBean. The stored values come out as before: user id and type from the target, parent id from mBean in both cases. In the example, tapping 52 gives final_reply_id "9" and parent "40", and the bottom bar gives "7" and "40". The closing and reopening now finds two different dialogs, under keys "52" and "40", so the bottom bar opens an empty box and going back to 52 brings the earlier words back.

Separate dialogs bring one hazard that the shared one does not have. Two quick taps may both be handled before the first window takes over the touches. Today the second tap just retitles the single box. With two objects, both would be open, and sendComment, which receives only the text, would send from either of them to whichever recipient was stored last. So showReplyDialog returns before touching any field if the current dialog is showing. The open box keeps its recipient and the second tap has no effect. That is a small difference from now, and the safer one.

The other loose end is the answer from the server. showAnswers clears mDialogReply, which is fine while there is only one. If the user manages to tap another comment while a send is in progress, mDialogReply would by then be the other comment's dialog and its draft would be wiped, while the text already sent would stay behind. I therefore note the dialog in mSentDialog inside sendComment, after the check for blank text, and clear that one. A blank attempt returns earlier and does not disturb the note. Two sends overlapping would still share the single field, but the progress indicator probably prevents that.

The cost is one dialog object per comment the user actually taps, which stays small for a screen like this, and they go away with the activity. I do not carry drafts across recreation of the activity or write them to storage, since the need is only to keep recipients apart during one visit. A failed send does not reach showAnswers, so the draft stays available for another try.

Outside this class nothing has to follow. The comment notice list opens the activity with a bundle, and the view binding calls ll_bottomClick, onViewClicked and btn_ckytClick; all of those keep their names and signatures. The comments on the dialog field and on the stored recipient describe the old arrangement, so they have to be reworded along with the code.

A test should type into the box for comment 52, close it, open the bottom bar and find it empty, then return to 52 and find the text. It should also check that a successful send from 52 leaves a draft on 40 alone, that this holds when 40 is opened before the answer arrives, and that a second onItemClick during an open dialog leaves final_reply_id as it was.

@@ -62,7 +62,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -82,9 +84,19 @@
     @BindView(R.id.iv_see_subject)
     ImageView iv_see_subject;
     /**
-     * Created on the first reply tap and reused afterwards; only its title changes per target.
+     * Dialog of the comment tapped last; it is switched only while it is not showing.
      */
     DialogReply mDialogReply;
+    /**
+     * One dialog per comment id, created on the first reply tap on that comment, so that each
+     * comment keeps its own unsent text.
+     */
+    private final Map<String, DialogReply> mReplyDialogs = new HashMap<>();
+    /**
+     * Dialog the last reply was sent from; showAnswers clears this one, even when another comment
+     * has been tapped since.
+     */
+    private DialogReply mSentDialog;
     ReplyListAdapter mAdapter;
     /**
      * Passed unchanged as the mark argument of every commentLists call.
@@ -108,8 +120,8 @@
 
     ReplyPresenter mPresenter;
     /**
-     * Written by ll_bottomClick or onItemClick and read by sendComment, so a reply always goes to
-     * the target tapped last.
+     * Written by showReplyDialog and read by sendComment, so a reply always goes to the comment
+     * its dialog was opened for.
      */
     private String final_reply_id;
     private String final_type;
@@ -296,23 +308,9 @@
             return;
         }
 
-        CommentUserBean comment = mBean.getComment();
-
         // Replying from the bottom bar targets the comment author, with the comment itself as
         // parent.
-        final_reply_id = mBean.getUser_id() + "";
-        sendType = mBean.getType() + "";
-        final_parent_id = mBean.getId() + "";
-
-        // The nickname is read from the comment's user bean and shown as the dialog title.
-        if (mDialogReply == null) {
-            mDialogReply = new DialogReply(this, comment.getNickname(), null);
-            mDialogReply.setReplyInteface(this);
-        }
-        mDialogReply.setTitle(comment.getNickname());
-        if (!mDialogReply.isShowing()) {
-            mDialogReply.show();
-        }
+        showReplyDialog(mBean);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_right})
@@ -443,7 +441,7 @@
     @Override
     public void showAnswers(MsgBean msgBean) {
         dismissProgressHud();
-        mDialogReply.clearData();
+        mSentDialog.clearData();
         ToastUtils.showToast(this, msgBean.getMessage());
         initData();
         EventBus.getDefault().post(new ReplyListAddEvent());
@@ -458,6 +456,9 @@
             return;
         }
         showProgressHud();
+
+        // Remembered here because mDialogReply may point to another comment when the answer comes.
+        mSentDialog = mDialogReply;
 
         // Types "0", "2" and "4" send type "2", any other sends "4"; for example, sendType "1"
         // becomes "4".
@@ -498,23 +499,36 @@
             return;
         }
 
-        CommentUserBean comment = commentBean.getComment();
-
-        sendType = commentBean.getType() + "";
-        final_reply_id = commentBean.getUser_id() + "";
+        showReplyDialog(commentBean);
+    }
+
+    /**
+     * Aims the next reply at the given comment and shows the dialog that holds its unsent text.
+     */
+    private void showReplyDialog(CommentBean target) {
+        // An open dialog keeps its recipient, since sendComment reads the fields set below.
+        if (mDialogReply != null && mDialogReply.isShowing()) {
+            return;
+        }
+
+        CommentUserBean comment = target.getComment();
+
+        sendType = target.getType() + "";
+        final_reply_id = target.getUser_id() + "";
         // The parent stays the header comment, so every reply here is filed under the question
         // comment.
         final_parent_id = mBean.getId() + "";
 
+        String key = target.getId() + "";
+        mDialogReply = mReplyDialogs.get(key);
         if (mDialogReply == null) {
             mDialogReply = new DialogReply(this, comment.getNickname(), null);
             mDialogReply.setReplyInteface(this);
+            mReplyDialogs.put(key, mDialogReply);
         }
 
         mDialogReply.setTitle(comment.getNickname());
-        if (!mDialogReply.isShowing()) {
-            mDialogReply.show();
-        }
+        mDialogReply.show();
     }
 
     /**
